When the name typed in the new FESA project wizard is already used by a project in the workspace or in the class repository, the Finish button simply stays disabled. The name page shows no explanation, and a valid name that is already taken looks exactly like a valid free one. Users cannot tell why they are blocked, especially before they have picked a template. The wizard should tell them on the name page, as soon as the name is valid, that it is already taken and where: in the workspace or in the repository.

Today canFinish validates the typed class name in two steps: the maximum length, then the project-name pattern. Each failure puts a message from FesaPluginException on the name page, and a name that passes clears the message. After that comes one combined condition: the result, a chosen template, not checkProjectsInWorkspace and not checkProjectInRepository. It returns true only if all four hold. The comment above that condition says it outright: a name already taken in either place blocks finishing, but no message is set for it.

That leaves two gaps. The first is the missing message. The second is ordering. Because of short-circuit evaluation, the workspace and repository lookups only run once a template is chosen. So even a message set inside that condition would only appear after the user has reached the third page. By then the name page is no longer the current page. The user who typed a taken name on the first page gets no feedback there at all.

I want the availability check to depend only on the name being valid. It should no longer wait for the template, and its outcome should go on the name page like the other name errors. The template requirement stays as the last condition for finishing. To keep canFinish readable, I am moving the two lookups into a small private helper. It returns either the message to show or null when the name is free. The workspace is asked first, and the repository only if the workspace does not have the name. That keeps the current relative order and still saves the remote query when the local check already settles it. The helper goes next to createFolderStructure, with the other private logic.

The messages are new text. FesaPluginException does not appear to have a code for "name already taken", and I do not want to touch that class for this. So I am keeping two message patterns as private constants in the wizard. They are formatted with java.text.MessageFormat, which needs a new import. The patterns quote the name. In MessageFormat a literal apostrophe must be written as two apostrophes, so the pattern uses ''{0}''. Otherwise the placeholder would be swallowed as quoted text. Separate texts for the workspace and the repository matter to the user. A workspace clash can be fixed locally by deleting or renaming a project. A repository clash means the name is taken for good.

I considered the alternative of simply adding a setErrorMessage call inside the existing combined if. I rejected it because of the ordering problem above: the message would only appear once a template exists. I also considered putting the message on the template page. That page probably manages its own messages, though, and clearing them from here could wipe out something it set. The name page is where the name is edited, and it already owns every other name error.

There is a cost to admit. canFinish runs whenever page state changes, so the workspace and repository lookups now run for every valid name, including while the user is typing on the first page. Before, they only ran once a template was chosen. Names that fail the length or pattern check still never reach the lookups, because the availability check is guarded by result. I am not adding any memo of earlier answers. A stale "free" answer could let a clashing name through to performFinish, which is worse than an extra query.

Take a name MyClass that matches the pattern and already exists as a workspace project, with no template chosen yet. Today canFinish returns false, the lookups never run, and the name page shows no error. With the new lines, the helper finds the workspace project. The name page shows "A project named 'MyClass' already exists in the workspace." and canFinish returns false. If a template is already chosen, today's result is the same false with a blank page, and the new result is false with that message.

Now take NewClass, which is free in both places, with a template chosen. Both today and after the change, the name page's error is null and canFinish returns true. With no template, the error is still null and the result is false, as before. A name longer than FESA_CLASS_NAME_MAXLENGTH still gets only the length error: result is already false, so the helper is never called and the message is not overwritten.

The Javadoc of canFinish should say that the taken-name reason is reported on the name page. The old comment claiming no message is set has to go, because it becomes false. The overview comment at the top of the file still holds: canFinish puts errors on the name page and requires a template and a free name. performFinish needs no change, since it only runs after canFinish allowed it.

A test should pin down several things. A valid name present in the workspace yields false with the workspace message, even with no template. A name free locally but present in the repository yields the repository message. For the same name, the repository lookup is not made when the workspace already reports a clash. An invalid name never triggers a lookup. Changing a taken name to a free one clears the message on the next canFinish call.

@@ -27,6 +27,7 @@
 import cern.fesa.repository.IFesaRepositoryManagement;
 
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +74,10 @@
     public static String ID = "cern.fesa.plugin.wizards.addFesaProject";
     /** The FESA version. */
     private String fesaVersion = null;
+    /** Message shown on the name page when the chosen name is already used by a workspace project. */
+    private static final String PROJECT_EXISTS_IN_WORKSPACE = "A project named ''{0}'' already exists in the workspace.";
+    /** Message shown on the name page when the chosen name is already used by a repository project. */
+    private static final String PROJECT_EXISTS_IN_REPOSITORY = "A project named ''{0}'' already exists in the repository.";
 
     /**
      * Creates the pages composing the wizard.<br>
@@ -111,7 +116,8 @@
 
     /**
      * Returns whether the wizard can be finished. The wizard ends only if the name is a valid name, a template is
-     * selected and no project with that name exists in the workspace or in the repository
+     * selected and no project with that name exists in the workspace or in the repository. An invalid name, or a
+     * valid name that is already taken, is reported on the name page.
      */
     public boolean canFinish() {
 	// canFinish is called by the wizard container every time page state changes, so the name check
@@ -138,15 +144,17 @@
 		namePage.setErrorMessage(null);
 	    }
 	}
-	// Short-circuit evaluation means the workspace and repository lookups run only for a valid
-	// name with a chosen template. A name already taken in either place blocks finishing, but no
-	// message is set for it here.
-	if (result && templatePage.getTemplate() != null && !FesaPluginUtils.checkProjectsInWorkspace(className)
-		&& !FesaPluginUtils.checkProjectInRepository(className, FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)) {
-	    return true;
-	} else {
-	    return false;
-	}
+	// A valid name is looked up in the workspace and the repository whether or not a template is
+	// chosen yet, so a name that is already taken is reported on the name page while it is typed.
+	if (result) {
+	    String unavailableMessage = getNameUnavailableMessage(className);
+	    if (unavailableMessage != null) {
+		result = false;
+		namePage.setErrorMessage(unavailableMessage);
+	    }
+	}
+	// Finishing also needs a chosen template.
+	return result && templatePage.getTemplate() != null;
     }
 
     /*
@@ -274,6 +282,25 @@
     }
 
     /**
+     * Returns the reason why no project can be created with the given name, or null if the name is free both in
+     * the workspace and in the repository.
+     * 
+     * @param className
+     *            the name of the new FESA class
+     * @return the error message to show on the name page, or null if the name is available
+     */
+    private String getNameUnavailableMessage(String className) {
+	// The workspace is checked first; the repository is queried only if the name is free locally.
+	if (FesaPluginUtils.checkProjectsInWorkspace(className)) {
+	    return MessageFormat.format(PROJECT_EXISTS_IN_WORKSPACE, new Object[] { className });
+	}
+	if (FesaPluginUtils.checkProjectInRepository(className, FesaPluginConstants.FESA_CLASSPROJECT_NATURE_ID)) {
+	    return MessageFormat.format(PROJECT_EXISTS_IN_REPOSITORY, new Object[] { className });
+	}
+	return null;
+    }
+
+    /**
      * Returns the third page composing the wizard (template selection page).
      * 
      * @return the third page composing the wizard (template selection page)
